The office address screen does not reliably bring back the region and detail it was given. An address with no "||" in it crashes the screen on opening. A detail that itself contains "||" comes back cut short, and saving then drops the rest for good. If the system recreates the screen while it is in use, a newly chosen region goes back to the old one. Every incoming address should open with all of its text, a map address containing bars must not disturb the split, and unsaved choices should survive recreation. The saved format stays the same.

The screen keeps an address as one string, with the region first, then "||", then the typed detail. Save builds that string from tvAddress and etAddressDetail, and init takes it apart again. These two operations should be exact inverses, but they are not, and init also trusts its input more than it should.

The crash comes from init calling extra.address.split("||") and then reading split[1] after checking only that the address is not empty. For "Main Road 1" the split gives a list with a single element, so split[0] fills the label and split[1] throws an IndexOutOfBoundsException. The user then cannot open the screen to repair the very address that is malformed. Such a value could probably come from data entered elsewhere or before the two-part form was in use.

The truncation comes from the same split call, which cuts at every "||" and not only at the first. With region "A" and detail "B||C", Save produces "A||B||C". When that string comes back, the list is "A", "B", "C", the detail field receives only "B", and "C" is ignored. If the user presses Save again without touching anything, the result is "A||B", so the loss becomes permanent without any warning.

The third problem is that init receives savedInstanceState and never looks at it. It always fills the label from the intent, so a region picked since the screen opened is replaced by the old one after a recreation. A TextView does not save its text by default, whereas an EditText does, so the usual outcome is an old region next to a newly typed detail. That is worse than losing both, because the mixed address looks plausible. Leaving for the map is a likely moment for this, since the process may be reclaimed while another activity is in front.

For the split, I treat the first "||" as the only seam: everything before it is the region and everything after it is the detail. "A||B||C" then gives region "A" and detail "B||C", and Save returns "A||B||C" unchanged. Calling split with a limit of 2 would give the same two parts, but it would still leave a one-element list when there is no separator. Looking up the index makes that case an explicit branch. "A||B", "A||" and "||B" split exactly as they do today.

When there is no separator, the whole text has to go into one of the two fields. Putting it in the label would match the present habit of sending the first segment there, but the user changes the label by choosing a new region, and that choice would wipe out the entire old address. I put it in the detail field, where the user can trim it after picking a region. "Main Road 1" therefore opens with an empty region and the full text as detail, and the existing non-empty check in Save still insists on a region. I do not try to guess a region from the text, because a wrong guess would be harder to notice than an empty label.

Cutting at the first "||" is only correct if the region cannot create an earlier one. The region can also come from the map as free text in the address extra. A region "A|" with detail "B" is joined as "A|||B", and the first "||" in that string starts right after "A", so the detail would come back as "|B". A region that contains "||" would be cut in the middle. Before a region reaches the label I therefore reduce each run of bars to one bar and drop any bars at the end. "A||B" becomes "A|B", "A|" becomes "A", and a single bar inside a region is left alone.

That cleanup could also happen while joining, which would touch fewer places. I prefer to do it when the label is set, because then the user sees exactly the region that will be saved. The picker callback goes through the same function. Its names probably never contain bars, but having one way to set a newly chosen region keeps the rule from depending on where the region came from. A region taken from an incoming address needs no cleanup, since text in front of the first "||" can neither contain "||" nor end in a bar.

Escaping bars inside the detail would be another way to make the format unambiguous. I reject it because it changes the stored string, and other readers of the address probably split or display it themselves. The joined form stays as it is, and a detail containing "||" is still saved verbatim. Whether any other reader also cuts such a detail short still has to be checked, but that is a question for those readers.

For recreation, onSaveInstanceState stores both fields under a single key, in the same joined form. init prefers that value and falls back to the address in the intent, so both sources share one path. A half-filled screen works too: an empty region with detail "B" is saved as "||B" and splits back into an empty region and "B". Two empty fields are saved as "||", which is not an empty string and correctly restores both as blank, even if the intent carries an older address. This relies on the base class passing the bundle from onCreate on to init, which the parameter name suggests but which I still have to confirm.

The map result fits in with this. An activity result arrives after the state has been restored, so a region returned by the map replaces the restored region, and the restored detail stays. A missing address extra still changes nothing, because the let block is skipped as before.

Callers need no change. CompanyMoreCardActivity uses this screen, and both the common_value extra in the result and the start function keep their form. For an ordinary region and detail the returned string is identical to today's. The file's opening comment should state the rule about the first "||", because that rule is now what keeps the two directions consistent.

A test should open the screen with "Main Road 1" and expect an empty label with the full text in the detail field. It should open with "A||B||C", save at once and expect the same string back, with "A||B" and an empty address as controls. A map result of "A|" combined with detail "B" should save as "A||B". Finally, picking a different region, recreating the activity and checking both fields covers the saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds an office address from a region, picked from a province-city-district list or from a map,
  * plus a typed detail line, and returns it to the caller. Both parts travel as one string joined
- * by "||". init splits an incoming address into the region label and the detail field, and Save
- * joins them back into the common_value result.
+ * by "||". The first "||" is always the seam: a region neither contains "||" nor ends in a bar,
+ * while the detail may hold any text. init splits an incoming address into the region label and
+ * the detail field, and Save joins them back into the common_value result. An address without a
+ * seam is shown as detail only, which leaves the region to be picked.
  */
 package com.belnenex.jdrj.module.contacts
 
@@ -41,7 +43,7 @@
         // Both parts must be non-empty; a region "A" with detail "B" is returned as "A||B".
         if (tvAddress.text.isNotEmpty() && etAddressDetail.text.isNotEmpty()) {
             val intent = Intent()
-            intent.putExtra("common_value", "${tvAddress.text}||${etAddressDetail.text}")
+            intent.putExtra("common_value", joinAddress(tvAddress.text, etAddressDetail.text))
             setResult(Activity.RESULT_OK, intent)
             finish()
 
@@ -55,15 +57,31 @@
 
         val extra: CompanyCardBean? = intent.getParcelableExtra("common_value")
         mCompanyCardBean = extra
-        // Null or empty addresses leave both fields blank; otherwise the first "||" segment fills
-        // the label and the second fills the detail field.
-        if (extra == null || extra.address.isEmpty()) {
+        // After a recreation the saved fields win over the intent, because the user may have
+        // picked another region or typed another detail since the screen was opened.
+        val address: String? = savedInstanceState?.getString(STATE_ADDRESS) ?: extra?.address
+        // Null or empty addresses leave both fields blank.
+        if (address == null || address.isEmpty()) {
             return
         }
 
-        val split = extra.address.split("||")
-        tvAddress.text = split[0]
-        etAddressDetail.setText(split[1])
+        val (region, detail) = splitAddress(address)
+        tvAddress.text = region
+        etAddressDetail.setText(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so both fields are kept together here.
+        outState.putString(STATE_ADDRESS, joinAddress(tvAddress.text, etAddressDetail.text))
+    }
+
+    /**
+     * Shows a newly chosen region. Runs of bars shrink to one and trailing bars are dropped, so
+     * that the first "||" of the joined address is always the seam.
+     */
+    private fun showRegion(region: String) {
+        tvAddress.text = region.replace(Regex("\\|{2,}"), "|").trimEnd('|')
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +97,7 @@
             336 -> {
                 val address = data.getStringExtra("address")
                 address?.let {
-                    tvAddress.text = it
+                    showRegion(it)
                 }
             }
         }
@@ -98,7 +116,7 @@
             it.setConfig(cityConfig)
             it.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                    tvAddress.text = "${province.name}${city.name}${district.name}"
+                    showRegion("${province.name}${city.name}${district.name}")
                 }
 
                 override fun onCancel() {
@@ -124,6 +142,33 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = "||"
+
+        // Key of the joined address in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
+         * Joins region "A" and detail "B" into "A||B". Either part may be empty.
+         */
+        private fun joinAddress(region: CharSequence, detail: CharSequence): String {
+            return "$region$ADDRESS_SEPARATOR$detail"
+        }
+
+        /**
+         * Returns region and detail, cut at the first separator only: "A||B||C" gives "A" and
+         * "B||C". Without a separator the whole text is the detail, because that field can be
+         * edited freely and is not overwritten when a region is picked.
+         */
+        private fun splitAddress(address: String): Pair<String, String> {
+            val seam = address.indexOf(ADDRESS_SEPARATOR)
+            if (seam < 0) {
+                return Pair("", address)
+            }
+            val region = address.substring(0, seam)
+            val detail = address.substring(seam + ADDRESS_SEPARATOR.length)
+            return Pair(region, detail)
+        }
+
         /**
          * The bean goes under the same common_value key that init reads.
          */
